The certification type picker cannot work as it stands. Its options list is declared in the presenter, but nothing ever fills it, and the caller has no way to supply options. For an identity type the picker does not know, it leaves the title alone, attaches no grid, and then fails when the user taps confirm.

Callers need to provide the options for each identity type, through a public `setTypeOptions(int, List<ItemSelectBean>)`. Unknown types should show a clear message instead of crashing. The confirmed names and ids must keep their current "a, b" shape, because the view already consumes that format.

The selection panel is built in two steps. initDresserTypeLayout finds the title, the grid and the confirm button inside the view it receives, sets a title through a switch on the identity type, and calls initModeData. initModeData then switches on the type a second time. For types 1, 2, 3, 4 and 7 it creates a GridLayoutManager with 3 or 2 columns and a SelectRecyclerAdapter over modelStyle, and it preselects the response's custom_category. After that it wires the confirm button. The button reads the attached adapter back, maps the selected positions to names and ids in modelStyle, and passes both to setModelTypeText.

The main gap is that modelStyle is a private field that this class never assigns, and it exposes no setter. Every one of the five adapters is therefore built over a null list. The file header promises a grid of options, but in practice there is nothing for the adapter to show and nothing the confirm handler could index into. The panel needs a real source of options, and the only party that knows them is the caller.

So I give the presenter a public setTypeOptions(int identity_type_id, List<ItemSelectBean> options) and store the options per identity type instead of in one shared field. One list for all types would be wrong in any case. The titles show that type 1 picks a shooting style, type 4 a makeup style and type 2 a model type, so the option sets differ by type. A caller that supplies all of them up front should be able to open the panel for any type without re-setting a global first. The setter copies the list, so the caller can later modify its own list without shifting positions under a grid that is already open. Passing null removes the entry for that type.

The second weakness is the unlisted identity type. Today, for an id such as 5, neither switch matches. The title keeps whatever text the layout had, no layout manager or adapter is set, and the confirm listener is still installed. When the user taps confirm, mRv_content.getAdapter() returns null, or an adapter left over from an earlier use of the same view. selectRecyclerAdapter.isSingleSelect() then throws a NullPointerException, or positions from the stale adapter are read against the current list. With the new lines, an unknown type clears the grid's adapter and shows a message at once. Its confirm button only repeats that message, and the method returns before any grid is built. The title is still left unchanged, as before, because there is no sensible title to give it.

The two parallel switches also say the same thing twice. Each type maps to a fixed title and a fixed column count, and the five adapter blocks in initModeData differ only in the span passed to GridLayoutManager. I replace both switches with one static table from type to a small TypeLayout holding the title and the span. Adding a type then means adding one entry, and the table is also what decides whether a type is supported. I could have kept the switches and only added a default branch to each. That would leave two places that must agree about which types exist, which is exactly how the title and the grid could drift apart.

I build the table with HashMap from java.util rather than SparseArray. The keys are few, either collection would do, and the standard-library map keeps the static initializer free of Android framework classes. The values are the same five titles and spans that stand in the switches today. Types 2 and 7 keep sharing "选择模特类型" and a 2-column grid. Types 1 and 4 keep 3 columns, and type 3 keeps 2.

For a known type that has no options supplied yet, I build the grid over an empty ArrayList instead of null. The panel then opens empty. Tapping confirm finds no selection, takes the existing name.size() == 0 path and shows "请选择类型", which is the prompt the code already uses when nothing is chosen. The preselection from data.getAttr().getCustom_category() is passed to setSelectItem exactly as before.

The confirm handler changes from reading mRv_content.getAdapter() at click time to using the adapter and the option list created in the same call. The old comment makes a point of reading the currently attached adapter. However, that adapter and modelStyle were only in step by coincidence, because they came from the same field. Capturing both together makes the position-to-item mapping hold by construction. The single-select branch stays exactly as it is. Positions are still collected only when isSingleSelect() is false, so a single-select adapter still ends at the "请选择类型" prompt. Changing that would need knowledge of the adapter's single-select API, and it is not part of this task.

The final strings were built by calling toString on each list and deleting the first "[" and the first "]". For ordinary names this gives the same result as joining with ", ". Suppose type 1 has options with ids "3" and "5" and names "人像" and "街拍", and both are selected. Under the present lines, ids become "[3, 5]" and then "3, 5", and names become "人像, 街拍". TextUtils.join(", ", ...) produces exactly those two strings, so setModelTypeText receives the same values it does today.

The join differs only where the old approach was broken. If a name contains a "]", for example the names "A]" and "B", toString gives "[A], B]". Deleting the first "[" and then the first "]" yields "A, B]", which drops the bracket the user chose and keeps the list's closing bracket. The join gives "A], B". TextUtils is already imported and used for isEmpty, so this adds no dependency.

Some things stay as they are. initDresserTypeLayout keeps its signature, so existing callers still compile. The presenter is still created through its injected no-argument constructor, which the generated factory calls, and adding a static table and an instance map does not affect that. getInitInfo and upLoadData are untouched. The "请选择类型" prompt and the shape of the strings handed to setModelTypeText are unchanged.

The comments have to follow the code. The file header currently says initModeData fills the grid from modelStyle and that the adapter and confirm handler both index into modelStyle. It will instead say that options are supplied per type by the caller and that the handler indexes the list its own grid was built from. The comments on the two old switches and on reading back the attached adapter no longer apply, and they are replaced by comments on the table, the unsupported path and the captured list.

A test should pin down several cases. For each of types 1, 2, 3, 4 and 7, the title and span match the table. An unknown type such as 5 shows the unsupported message, attaches no adapter, and repeats that message on confirm without throwing. A known type with no options shows an empty grid, and confirming prompts "请选择类型". Options supplied for one type do not appear for another. Modifying the caller's list after setTypeOptions does not change the open grid. Selecting ids "3" and "5" still delivers "3, 5", and a name containing "]" survives intact.

@@ -3,8 +3,9 @@
  * panel, and uploads edited details. getInitInfo chooses one of two endpoints by identity type and
  * pushes location, style, intro, address and the response bean to the view. initDresserTypeLayout
  * sets a title for the type and hands off to initModeData. initModeData fills a grid from the
- * modelStyle list and wires the confirm button to report the chosen names and ids. The adapter and
- * the confirm handler both index into modelStyle, so their positions line up.
+ * options the caller supplied for that type through setTypeOptions and wires the confirm button to
+ * report the chosen names and ids. The confirm handler indexes the same list its grid was built
+ * from, so their positions line up. Types without a layout entry get no grid and a message instead.
  */
 package com.talnovio.qmshoot.modules.authentication.presenter.impl;
 
@@ -30,7 +31,9 @@
 import crm.base.main.domain.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,13 +42,45 @@
         implements IAccreditedInfoPresenter {
 
     /**
-     * Options shown in the selection grid; the confirm handler maps adapter positions back into
-     * this same list.
-     */
-    private List<ItemSelectBean> modelStyle;
+     * Shown when the selection panel is opened for an identity type that has no grid.
+     */
+    private static final String MSG_UNSUPPORTED_TYPE = "暂不支持该认证类型";
+
+    /**
+     * Title and column count of the selection grid for each identity type that has one. Types 2
+     * and 7 share a title; any type missing here has no selection grid.
+     */
+    private static final Map<Integer, TypeLayout> TYPE_LAYOUTS = new HashMap<>();
+
+    static {
+        TYPE_LAYOUTS.put(1, new TypeLayout("选择拍摄风格", 3));
+        TYPE_LAYOUTS.put(2, new TypeLayout("选择模特类型", 2));
+        TYPE_LAYOUTS.put(3, new TypeLayout("选择拍摄类型", 2));
+        TYPE_LAYOUTS.put(4, new TypeLayout("选择化妆风格", 3));
+        TYPE_LAYOUTS.put(7, new TypeLayout("选择模特类型", 2));
+    }
+
+    /**
+     * Options shown in the selection grid, kept per identity type. The confirm handler maps
+     * adapter positions back into the same list the adapter was built from.
+     */
+    private final Map<Integer, List<ItemSelectBean>> typeOptions = new HashMap<>();
 
     @Inject
     public AccreditedInfoPresenter() {
+    }
+
+    /**
+     * Supplies the options offered in the selection grid for one identity type. The list is
+     * copied, so later changes by the caller do not shift positions under an open grid; passing
+     * null clears the options for that type.
+     */
+    public void setTypeOptions(int identity_type_id, List<ItemSelectBean> options) {
+        if (options == null) {
+            typeOptions.remove(identity_type_id);
+        } else {
+            typeOptions.put(identity_type_id, new ArrayList<>(options));
+        }
     }
 
     @Override
@@ -130,24 +165,11 @@
         TextView mTv_title = view.findViewById(R.id.tv_select_title);
         RecyclerView mRv_content = view.findViewById(R.id.id_rv_content);
         TextView mTv_sure = view.findViewById(R.id.id_tv_sure);
-        // Types 2 and 7 share a title; any other id leaves the title text unchanged but still
-        // continues to initModeData.
-        switch (identity_type_id) {
-            case 1:
-                mTv_title.setText("选择拍摄风格");
-                break;
-            case 2:
-                mTv_title.setText("选择模特类型");
-                break;
-            case 3:
-                mTv_title.setText("选择拍摄类型");
-                break;
-            case 4:
-                mTv_title.setText("选择化妆风格");
-                break;
-            case 7:
-                mTv_title.setText("选择模特类型");
-                break;
+        // Any id without a layout entry leaves the title text unchanged; initModeData then
+        // reports the type as unsupported.
+        TypeLayout layout = TYPE_LAYOUTS.get(identity_type_id);
+        if (layout != null) {
+            mTv_title.setText(layout.title);
         }
         initModeData(context,mRv_content,mTv_sure,identity_type_id, data);
     }
@@ -156,57 +178,40 @@
                               int identity_type_id, AuAccreditedInfoResp data) {
         LogUtil.d("类型 id : " + identity_type_id);
         LogUtil.d("AuAccreditedInfoResp data : " + data.toString());
-        // The current custom_category from the response is passed to each adapter as its
+        TypeLayout layout = TYPE_LAYOUTS.get(identity_type_id);
+        if (layout == null) {
+            // No grid exists for this type, so confirming only repeats the message instead of
+            // reading an adapter that was never attached.
+            mRv_content.setAdapter(null);
+            getBaseView().showMsg(MSG_UNSUPPORTED_TYPE);
+            id_tv_sure.setOnClickListener(v -> getBaseView().showMsg(MSG_UNSUPPORTED_TYPE));
+            return;
+        }
+        // A type without supplied options gets an empty grid, so confirming prompts for a choice.
+        List<ItemSelectBean> options = typeOptions.get(identity_type_id);
+        if (options == null) {
+            options = new ArrayList<>();
+        }
+        final List<ItemSelectBean> shownOptions = options;
+        // The current custom_category from the response is passed to the adapter as its
         // preselected item.
         String temp = data.getAttr().getCustom_category();
-        // The grid has 3 columns for types 1 and 4 and 2 columns for types 2, 3 and 7; an unlisted
-        // id sets neither a layout manager nor an adapter.
-        switch (identity_type_id) {
-            case 1:
-                mRv_content.setLayoutManager(new GridLayoutManager(context, 3));
-                SelectRecyclerAdapter adapter = new SelectRecyclerAdapter(modelStyle);
-                adapter.setSelectItem(temp);
-                mRv_content.setAdapter(adapter);
-                break;
-            case 2:
-                mRv_content.setLayoutManager(new GridLayoutManager(context, 2));
-                SelectRecyclerAdapter adapter2 = new SelectRecyclerAdapter(modelStyle);
-                adapter2.setSelectItem(temp);
-                mRv_content.setAdapter(adapter2);
-                break;
-            case 3:
-                mRv_content.setLayoutManager(new GridLayoutManager(context, 2));
-                SelectRecyclerAdapter adapter3 = new SelectRecyclerAdapter(modelStyle);
-                adapter3.setSelectItem(temp);
-                mRv_content.setAdapter(adapter3);
-                break;
-            case 4:
-                mRv_content.setLayoutManager(new GridLayoutManager(context, 3));
-                SelectRecyclerAdapter adapter4 = new SelectRecyclerAdapter(modelStyle);
-                adapter4.setSelectItem(temp);
-                mRv_content.setAdapter(adapter4);
-                break;
-            case 7:
-                mRv_content.setLayoutManager(new GridLayoutManager(context, 2));
-                SelectRecyclerAdapter adapter7 = new SelectRecyclerAdapter(modelStyle);
-                adapter7.setSelectItem(temp);
-                mRv_content.setAdapter(adapter7);
-                break;
-        }
-        // The confirm handler reads back whichever adapter is currently attached to the
-        // RecyclerView rather than a captured reference.
+        mRv_content.setLayoutManager(new GridLayoutManager(context, layout.spanCount));
+        final SelectRecyclerAdapter adapter = new SelectRecyclerAdapter(shownOptions);
+        adapter.setSelectItem(temp);
+        mRv_content.setAdapter(adapter);
+        // The confirm handler uses the adapter and the list built here, so selected positions
+        // always index the options this grid shows.
         id_tv_sure.setOnClickListener(v -> {
-            SelectRecyclerAdapter selectRecyclerAdapter = (SelectRecyclerAdapter)
-                    mRv_content.getAdapter();
             List<String> name = new ArrayList<>();
             List<String> id = new ArrayList<>();
             // Positions are collected only when the adapter is not in single-select mode; in
             // single-select mode name stays empty and the check below shows the prompt.
-            if (!selectRecyclerAdapter.isSingleSelect()) {
-                for (int selectPosition :
-                        selectRecyclerAdapter.getSelectPositionList()) {
-                    name.add(modelStyle.get(selectPosition).getName());
-                    id.add(modelStyle.get(selectPosition).getId());
+            if (!adapter.isSingleSelect()) {
+                for (int selectPosition : adapter.getSelectPositionList()) {
+                    ItemSelectBean item = shownOptions.get(selectPosition);
+                    name.add(item.getName());
+                    id.add(item.getId());
                 }
             }
             // With no selection the user is prompted and the view is not updated.
@@ -214,16 +219,9 @@
                 getBaseView().showMsg("请选择类型");
                 return;
             }
-            // List.toString gives "[a, b]", and removing the first "[" and the first "]" leaves
-            // "a, b". For example, ids "3" and "5" become "[3, 5]" and then "3, 5", so both
-            // strings reach setModelTypeText separated by a comma and a space.
-            StringBuilder names = new StringBuilder(name.toString());
-            names.deleteCharAt(names.indexOf("["));
-            names.deleteCharAt(names.indexOf("]"));
-            StringBuilder ids = new StringBuilder(id.toString());
-            ids.deleteCharAt(ids.indexOf("["));
-            ids.deleteCharAt(ids.indexOf("]"));
-            getBaseView().setModelTypeText(names.toString(), ids.toString());
+            // Entries are joined with a comma and a space, so ids "3" and "5" reach
+            // setModelTypeText as "3, 5"; brackets inside a name are kept as they are.
+            getBaseView().setModelTypeText(TextUtils.join(", ", name), TextUtils.join(", ", id));
         });
     }
 
@@ -249,4 +247,17 @@
                     }
                 });
     }
+
+    /**
+     * Title and grid column count of the selection panel for one identity type.
+     */
+    private static final class TypeLayout {
+        final String title;
+        final int spanCount;
+
+        TypeLayout(String title, int spanCount) {
+            this.title = title;
+            this.spanCount = spanCount;
+        }
+    }
 }
